The product store has a read for validated, active products of a type, but its other reads of validated products (by type, by type and currency, by type, currency and reward type) always return products of every status. A caller who wants, say, only the active products of one type and currency has to fetch them all and drop the rest by hand. Let callers of these three reads optionally ask for a single status. Calls that do not ask for one must keep returning exactly what they return today, including products that are not active.

There are four reads here that keep only validated rows. The first, getValidatedActiveProducts, fixes the status to ACTIVE and takes a product type. The other three take a type, a type and a currency, or a type, a currency and a reward type, and none of them says anything about status. Their comments are open about it: the first of the three notes that inactive validated products are included, and the last says it has no status filter.

So the status filter and the currency filter cannot be combined for validated products. If a caller wants validated, active products of one type and currency, the nearest read returns products of any status, and the caller has to look at each product's status afterwards. That is easy to forget, and forgetting it gives a list that looks plausible but contains products that should not be there. The column is in the table and one of the four reads already filters on it, so the gap is only in what the other methods accept.

The cause is how each method is written. Every one holds a complete selection string with a matching array of arguments, so each combination of filters is its own literal. Supporting a status in three methods under that scheme means either three more literals with three more methods, or a branch in each method choosing between two strings. Both multiply near-identical SQL, and in each copy the placeholders and the arguments have to be kept in step by eye.

I prefer an optional trailing parameter on the three existing methods, of type IAMProductStatus and null by default. Null means no restriction, which is what the methods do now. A separate family of active-only methods would follow the pattern of getValidatedActiveProducts, but it would cover only ACTIVE and leave someone looking for products of another status where they are today. A non-null default of ACTIVE would be worse, because it would silently shrink the results of every present call.

Behind the methods I put one private function, queryValidated, which takes the type and three nullable filters. It starts with the validated condition and the type condition, and for each filter that is not null it adds one condition and one bound argument in the same block. Since the condition and its argument are added together, they cannot drift apart in number or order. The conditions are joined with AND and handed to the existing query function, so cursor handling and row order stay where they are and no second way of reading rows appears.

Take two validated products of the same type and currency, "a" with status ACTIVE and "b" with some other status. Today getValidatedProductsByProductTypeAndCurrency selects on validated, type and currency with two bound arguments, and it returns both "a" and "b". Without a status, the new code joins the same three conditions in the same order and binds the same two arguments, so it again returns both.

With IAMProductStatus.ACTIVE as the third argument, a fourth condition on IAM_PRODUCT_STATUS follows, with the id of ACTIVE bound as the third string. Only "a" comes back. If neither product is active the result is an empty list, as with any other filter that matches nothing. There is no call today that expresses this request in that method at all, so the only present route to the same answer is to filter the returned list.

getValidatedActiveProducts can go through the same helper, and I think it should, since it is simply the case of a type plus ACTIVE. Its selection text changes slightly: the status condition now comes after the type condition, where today it comes before. The bound arguments swap along with it, type first and status second, so each placeholder still receives its own value. The conditions are all joined by AND, so their order has no effect on which rows match.

For the callers, the new parameter sits last and has a default, so existing positional calls keep compiling and keep their meaning. The remote sync code calls the type and currency read for its gems products and passes no status, so it keeps getting products of every status. IAMHelperService uses getValidatedActiveProducts with a product type, and that signature does not move. A reference to one of the three methods as a function value could notice the extra parameter; that is probably not done anywhere, but a build of the whole program settles it.

The ids stay bound as strings through placeholders, in the way the present methods do it. I keep the validated condition as a fixed first entry that no parameter can turn off, because every one of these methods promises validated products and nobody should be able to lose that by leaving something out. Inside the helper the optional arguments are passed by name, which keeps a call with only a status from being read as a call with a currency.

Some comments have to follow. The remark that the type read does not filter on status, the one that promises any status for type and currency, and the one that says the reward read has no status filter all become false once a status can be given. I reword each to say that every status is included unless one is asked for. The file's opening comment also gains a sentence saying where the selections for validated products are built, since they no longer stand in the methods themselves.

A test should store validated products with differing statuses, currencies and reward types, plus one product that is not validated. For each of the three reads it should check that omitting the status returns all matching products and that passing ACTIVE returns only the active ones, with the unvalidated product absent both times. The reward read with a status is the most valuable case, because it binds all four arguments and would expose a swapped pair. It is also worth pinning that getValidatedActiveProducts gives the same list as the type read called with ACTIVE.

@@ -4,7 +4,8 @@
  * id. Every list read goes through the private query, which orders rows by sorting order and then
  * by auto id and turns each row into a product with buildProduct. The enum fields are stored as
  * their ids and the booleans as 1 or 0, so buildProduct maps them back through each enum's
- * valueOf.
+ * valueOf. The reads of validated products build their selection in queryValidated, which adds a
+ * condition for each filter it is given.
  */
 package com.selrivio.inappmarket.data.local
 
@@ -173,44 +174,69 @@
 
     fun getValidatedActiveProducts(productType: IAMProductType): List<IAMProduct> {
         // Keeps only rows that are validated, ACTIVE and of the given type.
-        return query(
-            "$IAM_PRODUCT_VALIDATED = 1 AND $IAM_PRODUCT_STATUS = ? AND $IAM_PRODUCT_TYPE = ?",
-            arrayOf(IAMProductStatus.ACTIVE.id().toString(), productType.id().toString())
-        )
-    }
-
-    fun getValidatedProductsByProductType(productType: IAMProductType): List<IAMProduct> {
-        // Unlike getValidatedActiveProducts, this does not filter on status, so inactive validated
-        // products are included.
-        return query(
-            "$IAM_PRODUCT_VALIDATED = 1 AND $IAM_PRODUCT_TYPE = ?",
-            arrayOf(productType.id().toString())
-        )
+        return queryValidated(productType, status = IAMProductStatus.ACTIVE)
+    }
+
+    fun getValidatedProductsByProductType(
+        productType: IAMProductType,
+        status: IAMProductStatus? = null
+    ): List<IAMProduct> {
+        // Unlike getValidatedActiveProducts, this filters on status only when one is given, so
+        // inactive validated products are included by default.
+        return queryValidated(productType, status = status)
     }
 
     fun getValidatedProductsByProductTypeAndCurrency(
         productType: IAMProductType,
-        currency: IAMCurrency
-    ): List<IAMProduct> {
-        // Validated rows of the type and currency, of any status.
-        return query(
-            "$IAM_PRODUCT_VALIDATED = 1 AND $IAM_PRODUCT_TYPE = ? AND $IAM_PRODUCT_CURRENCY = ?",
-            arrayOf(productType.id().toString(), currency.id().toString())
-        )
+        currency: IAMCurrency,
+        status: IAMProductStatus? = null
+    ): List<IAMProduct> {
+        // Validated rows of the type and currency, of any status unless one is given.
+        return queryValidated(productType, currency = currency, status = status)
     }
 
     fun getValidatedRewardProductByProductTypeAndCurrency(
         productType: IAMProductType,
         currency: IAMCurrency,
-        rewardType: IAMRewardType
-    ): List<IAMProduct> {
-        // Adds the reward type filter to getValidatedProductsByProductTypeAndCurrency, again with
-        // no status filter.
-        return query(
-            "$IAM_PRODUCT_VALIDATED = 1 AND $IAM_PRODUCT_TYPE = ? AND $IAM_PRODUCT_CURRENCY = ?" +
-                    " AND $IAM_PRODUCT_REWARD_TYPE = ?",
-            arrayOf(productType.id().toString(), currency.id().toString(), rewardType.id().toString())
-        )
+        rewardType: IAMRewardType,
+        status: IAMProductStatus? = null
+    ): List<IAMProduct> {
+        // Adds the reward type filter to getValidatedProductsByProductTypeAndCurrency, again of
+        // any status unless one is given.
+        return queryValidated(
+            productType,
+            currency = currency,
+            rewardType = rewardType,
+            status = status
+        )
+    }
+
+    /**
+     * Validated products of the given type, narrowed by each further filter that is not null.
+     */
+    private fun queryValidated(
+        productType: IAMProductType,
+        currency: IAMCurrency? = null,
+        rewardType: IAMRewardType? = null,
+        status: IAMProductStatus? = null
+    ): List<IAMProduct> {
+        // Each condition with a placeholder is added together with its argument, so the two lists
+        // stay in the same order.
+        val conditions = arrayListOf("$IAM_PRODUCT_VALIDATED = 1", "$IAM_PRODUCT_TYPE = ?")
+        val args = arrayListOf(productType.id().toString())
+        if (currency != null) {
+            conditions.add("$IAM_PRODUCT_CURRENCY = ?")
+            args.add(currency.id().toString())
+        }
+        if (rewardType != null) {
+            conditions.add("$IAM_PRODUCT_REWARD_TYPE = ?")
+            args.add(rewardType.id().toString())
+        }
+        if (status != null) {
+            conditions.add("$IAM_PRODUCT_STATUS = ?")
+            args.add(status.id().toString())
+        }
+        return query(conditions.joinToString(" AND "), args.toTypedArray())
     }
 
     /**
